The air conditioner catalog test only ever picks the first model listed, although it requires more than one. A model further down that opens nothing or the wrong step would go unnoticed. Cover picking the second model as well, with the same checks as the first.

The air conditioner test scans a code without a model, requires the catalog to have more than one row, and then taps the row from DemoDetail.shownRow(list, 0). The count proves that there is a choice, but the position is fixed at 0, so no other row is ever chosen. If the second row did not react to a tap, or led to a step other than PrePairingWarningFragment, this test would still pass.

The walk through the screens is the same whichever model is picked, so I want one body that takes the row as a parameter and two tests that call it. Copying the whole scenario would leave two sequences to keep in step. A loop inside the existing test would hide which row failed and would skip the second row whenever the first one fails. With separate tests, each row is reported under its own name and gets its own launched PairingViewController. The existing test keeps its name and still picks row 0.

With row 0 the tap goes to shownRow(list, 0), exactly as now. With row 1 it goes to shownRow(list, 1), which no air conditioner test asks for today. The existing bound, itemCount greater than 1, is already enough for both: a catalog of 2 models has rows 0 and 1, while a catalog of 1 model fails at the count before any tap. I am not going for the last row, because it may lie far outside the laid-out area and would add a scrolling question to a navigation test. Whether shownRow handles position 1 as it does 0 still has to be checked, but its position argument suggests that it does.

The check on BaconPairingType stays a check of the family, since neither test names the model it picks. That also sets a limit: the new case pins down that the second row leads through the same steps, not that its pairing type differs from the first row's. The comment that speaks of row 0 there has to become neutral about the row.

@@ -107,7 +107,17 @@
     }
 
     @Test
-    fun airConditionerCodeWithoutModelOpensTheCatalogAndAModelItsStart() {
+    fun airConditionerCodeWithoutModelOpensTheCatalogAndAModelItsStart() = pickAirConditioner(row = 0)
+
+    @Test
+    fun secondAirConditionerOfTheCatalogOpensItsStartToo() = pickAirConditioner(row = 1)
+
+    /**
+     * Scans an air conditioner's code without a model, picks the model at [row] of the catalog and
+     * goes on past the pre-pairing warning to the air conditioner's start. Each test launches its
+     * own scenario through this, so a failure names the row by its test.
+     */
+    private fun pickAirConditioner(row: Int) {
         // use closes the scenario even when an assertion fails. The first idle lets the start
         // destination, the scan step, be created before anything is scanned.
         ActivityScenario.launch<PairingViewController>(pairingIntent()).use { scenario ->
@@ -119,14 +129,14 @@
                 assertTrue("shown: ${currentFragment(activity)}", currentFragment(activity) is PairingCatalogFragment)
                 val list = activity.findViewById<RecyclerView>(R.id.rv_automatic_pairing_scan_devices)!!
                 // More than one row is required, so a catalog is shown to choose from; a missing
-                // adapter counts as 0 rows and fails.
+                // adapter counts as 0 rows and fails. Rows 0 and 1 therefore both exist below.
                 assertTrue("the catalog lists ${list.adapter?.itemCount} models", (list.adapter?.itemCount ?: 0) > 1)
-                tapAsUser(DemoDetail.shownRow(list, 0)!!)
+                tapAsUser(DemoDetail.shownRow(list, row)!!)
             }
             idle()
             scenario.onActivity { activity ->
                 assertTrue("shown: ${currentFragment(activity)}", currentFragment(activity) is PrePairingWarningFragment)
-                // Row 0 is picked without naming its model, so only the family of pairing type is
+                // The row is picked without naming its model, so only the family of pairing type is
                 // checked, not one value.
                 assertTrue(activity.pairInfo.pairingType is BaconPairingType)
             }
